The sliding effect (type 3) always comes to rest at the fixed line SCREEN_HEIGHT/2 - 150, and the game cannot tell when it has got there. A screen that wants the banner to stop higher or lower has no way to ask for it. Code that should start something once the slide is over has to repeat the same arithmetic to guess whether it has finished. The effect should accept a resting line chosen by the caller, keep today's line as the default, and report once it has landed, so other effect types and existing uses behave exactly as before.

Type 3 in `update()` moves the sprite down by `time++ * 2` on each call, so it speeds up step by step. It clamps `y` to `Const.SCREEN_HEIGHT / 2 - 150` once it passes that value. The target is written out twice inside the clamp, and nothing outside `update()` can change it. Once `y` is held at the line, every later call adds a growing step and clamps straight back. From outside, a sprite that has landed looks the same as one still sliding, unless the caller recomputes the constant and compares it with `y`.

The need is small and belongs to this class. The resting line should be a per-effect value that callers can move, with today's expression as its default. The effect should also say when it has arrived. I store the line in a field initialised inline to `Const.SCREEN_HEIGHT / 2 - 150`. An inline initialiser covers both the no-argument constructor and the five-argument one without touching either. An effect that nobody configures therefore behaves as it does now.

I considered passing the target through a new constructor parameter, but that widens a signature that callers such as `new PDKEffect(4, 0, 2, 10, 20)` use today. It would also only make sense for one type out of thirteen. A setter paired with a getter keeps the constructors intact and lets the target move after creation. A screen may only know the layout once it is built, so that matters. For landing I keep a boolean that `update()` sets when the clamp fires. Recomputing it from `y` on demand would be wrong in one case: after the target moves, `y` can sit above or below the new line until the next update has run.

The clamp condition changes from `y > target` to `y >= target`. When `y` equals the target exactly, the old code left it there without clamping, and the new code assigns the same value, so the position is identical. The only difference is that the exact-hit case now also counts as landed, which is what a caller would expect. Moving the target clears the landed flag. The next update then either slides on towards a lower line or snaps up at once to a line the sprite has already passed, because `y >= slideTargetY` holds immediately. That matches what the current clamp does when a sprite is below the line. I do not reset `time` when the target moves. The slide keeps its momentum, which is the simpler and less surprising behaviour for a banner that is retargeted mid-flight.

Here is an example, assuming `time` starts at 0 and the screen height is 800. The default target is 250. After n updates `y` is n(n−1), so after 16 calls it is 240 and the flag is still false. On the 17th call it would reach 272, is clamped to 250, and `isSlideLanded()` becomes true. With the current code the result is the same 250, but nothing reports it. If the caller sets the target to 100 first, the 11th call reaches 110 and is clamped to 100 with the flag set. Under the present lines the sprite would pass 100 and continue to 250.

Other types never touch the new field or flag, so their `update()` branches are unchanged. For them `isSlideLanded()` simply stays false. The one-argument `draw` still skips type 3. `getTypeDataName` stays as it is, and the public static fields that hold effects elsewhere in the program need nothing new.

Two comments become false and need fixing. These are the class header, which describes type 3 as simply sliding down, and the inline comment in case 3, which names the fixed hold line. Both will now mention the settable line and its default.

A test should check that a type 3 effect with default settings ends at `Const.SCREEN_HEIGHT / 2 - 150` and reports landed only on the update that clamps it. A second case should set a smaller target and confirm the sprite stops there. A third should move the target after landing and check that the flag clears until the next update re-evaluates it. A last check should confirm that a type 4 effect never reports landed.

@@ -2,7 +2,9 @@
  * Effect sprite whose per-frame behaviour depends on its type and, for types 7 and 9 to 13, on its
  * state; other states of those types do nothing. Most types loop frames through the inherited
  * frameUpdate with action 0. Types 4 and 5, and type 7 in state 2, switch to status 0 when
- * frameUpdate returns true. Type 3 only slides downward and is skipped by the one-argument draw.
+ * frameUpdate returns true. Type 3 only slides downward until it rests on a target line, which
+ * defaults to SCREEN_HEIGHT/2 - 150 and can be moved, and it reports when it has landed; it is
+ * skipped by the one-argument draw.
  * Type 9 alternates between an idle state 2 and state 3, which plays action 1, while types 12 and
  * 13 advance every second call.
  */
@@ -21,6 +23,16 @@
 	 */
 	private int frame_delay = 0;
 
+	/**
+	 * Resting y for type 3; the slide stops here.
+	 */
+	private int slideTargetY = Const.SCREEN_HEIGHT / 2 - 150;
+
+	/**
+	 * Set once a type 3 effect has reached slideTargetY, cleared when the target moves.
+	 */
+	private boolean slideLanded = false;
+
 	public PDKEffect() {
 		super();
 	}
@@ -32,6 +44,26 @@
 
 	public int getTypeDataName() {
 		return typeDataName;
+	}
+
+	/**
+	 * Moves the line where a type 3 effect comes to rest. The next update slides towards it, or
+	 * snaps to it at once if the effect is already past it.
+	 */
+	public void setSlideTargetY(int targetY) {
+		slideTargetY = targetY;
+		slideLanded = false;
+	}
+
+	public int getSlideTargetY() {
+		return slideTargetY;
+	}
+
+	/**
+	 * Whether a type 3 effect has reached its resting line during an update.
+	 */
+	public boolean isSlideLanded() {
+		return slideLanded;
 	}
 
 	@Override
@@ -47,10 +79,11 @@
 			break;
 		case 3:
 			// The step grows as time increments, so the effect speeds up (0, 2, 4, ...) until it
-			// is held at SCREEN_HEIGHT/2 - 150.
+			// is held at slideTargetY, which defaults to SCREEN_HEIGHT/2 - 150.
 			y += time++ * 2;
-			if (y > Const.SCREEN_HEIGHT / 2 - 150) {
-				y = Const.SCREEN_HEIGHT / 2 - 150;
+			if (y >= slideTargetY) {
+				y = slideTargetY;
+				slideLanded = true;
 			}
 			break;
 		case 4:
